When the order detail fails to load, the screen is left half-empty and the user has no way to try again except leaving and re-opening the order. A network error and an unparseable response only flash a short toast. A response whose `success` flag is not true closes the progress dialog with no message at all. Any of these failures should offer the user a clear choice: reload the order in place, or go back to the previous page. The existing failure toast should stay as it is.

Today `getDatas` shows the progress dialog and starts a worker that runs `initDatas`. That method builds the URL from `type` and `orderno` and queues one `JsonObjectRequest`. Every path in the two listeners calls `progress.dismiss()`. Only the successful branch fills anything in. The catch block and `onErrorResponse` each add a toast saying the order information failed and to check the network. Nothing in the activity ever calls `getDatas` again, so a failed load is final for this screen instance. The user sees the fixed title, empty text views and an empty list, and has to press back and tap the order again.

The silent case is the worst of the three. The response is parsed with `Boolean.valueOf(response.getString("success"))`. If the server answers `{"success":"false", ...}`, `success` is false, the `if (success)` block is skipped, and `progress.dismiss()` runs. No toast appears and no view changes. If the server answers `{"success":"true","items":...}` but the items break Gson or `Double.valueOf`, the catch block shows the toast. A timeout or HTTP error goes to `onErrorResponse`, which also shows the toast as long as `arg0` is not null. In each case the only way out is to leave the page.

What I want is one shared reaction to failure: a modal dialog asking whether to reload, with a retry button that calls `getDatas()` again and a back button that calls `finish()`. This belongs in this activity, because only it knows how its data is loaded. `getDatas` is already the complete "load this order" entry point. It shows the progress dialog, starts the worker and queues a request tagged with the activity. Calling it again from the dialog reuses that whole path without duplicating anything.

I thought about retrying automatically inside the error listener, or relying on Volley's retry policy. Neither helps the `success == false` case, which is a deliberate server answer. An automatic loop could also hammer the server while the device is offline. Letting the user choose keeps control with them and costs one extra tap. I also considered putting a retry target into the layout, such as a tappable empty view. That would mean new layout resources that this class cannot add on its own. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and fits the existing use of `ProgressDialog`.

The helper is a private `showRetryDialog()` placed next to `getDatas`. It returns early if `isFinishing()` is true, so it never tries to attach a window to an activity that is closing. It also returns early if a previous retry dialog is still showing, so two failures in a row cannot stack dialogs. The dialog is built with `setCancelable(false)`. Without that, pressing back would close the dialog and leave the same empty screen, which is the dead end this change removes. The negative button now covers leaving. Both buttons dismiss the dialog before acting. The positive one then calls `getDatas()`, which shows the progress dialog again. That progress dialog is the one created once in `initViews`, so showing it a second time is fine.

The dialog is kept in a new private field, `retryDialog`. That lets the duplicate check work and lets `onDestroy` dismiss it. `onDestroy` already cancels tagged requests. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would otherwise leak its window. So after `cancelAll` I dismiss `retryDialog` when it is non-null and showing.

Three call sites change. In the response listener, the `progress.dismiss()` that follows `if (success) { ... }` is now followed by `if (!success) { showRetryDialog(); }`. The progress dialog goes away first and then the question appears. `success` is a `Boolean` and unboxes here without trouble, because the `valueOf` path never yields null. In the catch block the toast stays exactly as it is, and `showRetryDialog()` comes right after it. In `onErrorResponse` the toast is still guarded by `arg0 != null`. After `progress.dismiss()`, the retry dialog is shown unconditionally, since a failed request is a failure even without an error object.

Three comments become false and need mending. The comment above the `success` parsing says that on failure nothing is filled in and only the dialog closes. It now has to say that the user is also asked whether to reload. The catch comment says any exception is reported with the network-failure toast. It should mention the retry offer too. The error listener comment says the dialog closes whether or not an error object was passed. That stays true, but I will add that a reload is offered in either case.

Callbacks already write to views such as `numberTv` and `titleTv` directly. That means the queue from `VolleyUtil.getQueue` probably delivers on the main thread, Volley's default. So showing an `AlertDialog` from these listeners is safe in the same way. The worker thread only queues the request and never touches the dialog.

Some edge cases need thought. If a parse exception happens partway through the successful branch, some views may already be filled. For instance, the hotel branch hides the delivery rows only after `Double.valueOf` has read the total price, so a bad price fails before any view changes. A retry simply runs the same branch again. Setting `GONE` twice and overwriting the text is harmless, and `sAdapter` is rebuilt from the new response. If `type` matches none of the three labels, `url` stays empty. That request will probably fail every time, so retry will not help, but the back button still gets the user out. Because the dialog is dismissed before `getDatas()` runs, at most one request from this path is in flight at a time.

Here is the first example. The server returns `{"success":"false"}`. Under the present lines the progress dialog closes and the page stays blank with the title "订单详情". Under the new lines the progress dialog closes, and a non-cancelable dialog appears titled "订单详情" with the message "订单信息加载失败，是否重新加载？" and the buttons "重试" and "返回". Tapping "重试" shows the progress dialog and queues a second request for the same `orderno`.

Here is the second example. The device is offline when a physical order ("实物订单") is opened. Today `onErrorResponse` shows the network toast and closes the progress dialog, and nothing else happens. With the change the same toast appears, followed by the retry dialog. Once connectivity returns, "重试" loads the order. The freight appears in `yunfeiNumTv` and the send type in `distributionTv` exactly as on a first-time success. Tapping "返回" instead finishes the activity and returns to the order list that launched it.

For tests, the existing order test already reaches this activity from the order list. A new case should feed an error response and assert that a dialog is showing with both buttons. It should then check that clicking the positive button shows the progress dialog again and adds a request to the queue. Another case should feed `success` as "false" and expect the same dialog, which pins down the previously silent path. A third case should click the negative button and assert that the activity is finishing. Finally, a successful response must leave no retry dialog, so the normal path is unchanged.

@@ -10,7 +10,9 @@
 package com.velralio.unitgroup.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
 	private Order order;
 	private ShoppingOrderAdapter sAdapter;
 	private ProgressDialog progress;
+	/**
+	 * Offered after a failed load so the user can reload in place or go back. Kept so that a
+	 * second failure does not stack another dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,38 @@
 		}).start();
 	}
 
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		// Nothing to show once the activity is going away, and a dialog that is still open already
+		// offers the same choice.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable, so the back key cannot leave the user on an empty page. The negative
+		// button is the way out.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage("订单信息加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void initDatas() {
 		// Stays empty if type matches none of the three labels.
 		String url = "";
@@ -194,7 +233,7 @@
 							Gson gson = new Gson();
 							// success is read as a string and parsed, so any text other than
 							// "true" (case ignored) counts as a failure. In that case nothing is
-							// filled in and only the dialog closes.
+							// filled in, the dialog closes and the user is asked whether to reload.
 							Boolean success = Boolean.valueOf(response
 									.getString("success"));
 
@@ -301,13 +340,17 @@
 								titleTv.setText(order.getOrderstatus());
 							}
 							progress.dismiss();
+							if (!success) {
+								showRetryDialog();
+							}
 						} catch (Exception e1) {
 							// Any exception lands here and is reported with the network-failure
-							// toast. That includes a missing JSON key, a Gson parse error or a
-							// price that Double.valueOf rejects.
+							// toast, followed by the offer to reload. That includes a missing JSON
+							// key, a Gson parse error or a price that Double.valueOf rejects.
 							progress.dismiss();
 							Toast.makeText(OrderDetailActivity.this,
 									"订单信息失败,请查看网络是否畅通！", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 
 					}
@@ -315,12 +358,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// The dialog is closed whether or not an error object was passed.
+						// The dialog is closed and a reload is offered whether or not an error
+						// object was passed.
 						if (arg0 != null) {
 							Toast.makeText(OrderDetailActivity.this,
 									"订单信息失败,请查看网络是否畅通！", Toast.LENGTH_SHORT).show();
 						}
 						progress.dismiss();
+						showRetryDialog();
 					}
 				});
 		// The tag links this request to the cancelAll call in onDestroy.
@@ -334,5 +379,9 @@
 		// Cancels pending requests tagged with this activity, so no response callback runs against
 		// the views after destruction.
 		VolleyUtil.getQueue(this).cancelAll(this);
+		// A retry dialog still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
